If the sync service never reports back on the cloud-sync screen, the button stays disabled on "同步中…". This can happen if it crashes, is killed, or never posts its finishing event. The only way to retry is to leave the screen and come back. After a reasonable wait, the screen should give up on its own: restore the button and tell the user the sync timed out, so they can try again.

When the sync button is tapped, `onViewClicked` stores the current time string in `timeBefore`. It then disables `synchronousDataTvSynchronize`, sets its text to "同步中…" and starts `SynchronizeService`. The only thing that re-enables the button is `onSSMessage` receiving an `SSMessageBean` with status 666. Nothing covers the case where that event never comes. Then the button is disabled for as long as the activity lives, with no feedback, and the user has no way to retry from this screen.

The disabled state already doubles as the "this screen started a sync" flag, so I want the fix to work through that same flag rather than add a second boolean. I plan a `Runnable` held in a field and posted with `postDelayed` on the sync button itself. That needs no new import and no Handler field. Posting on the view also keeps the callback on the main thread, like the `ThreadMode.MAIN` subscriber.

When the runnable fires, it first checks `isEnabled()`. If the button is still disabled, it re-enables it, restores "立即同步", and toasts "同步超时，请稍后重试". I prefer a fixed sixty-second limit in a constant, `SYNC_TIMEOUT_MS`, over anything configurable. There is no setting screen for it, and a constant is easy to tune later.

Three more spots have to cooperate. `onSSMessage` must cancel the pending timeout once it recognises its own sync, so a normal finish does not trigger a second toast later. `onDestroy` must cancel it too. Otherwise the posted runnable keeps the destroyed activity reachable for up to a minute and would try to toast from a dead screen.

A late event needs thought: the service finishes after the timeout has already fired. By then the button is enabled, so `onSSMessage` takes its existing "not ours" path. It refreshes the label through `showTime()` and returns without a toast. That is acceptable: the user sees the new time without being told twice. I update the comment there to say so.

A test should pin down three things. The button is restored and the timeout toast is shown when no status-666 event arrives within the limit. No timeout toast appears after a normal completion. Nothing runs after the activity is destroyed.

Example one: the stored time is "2000-01-01", so the label reads "尚未同步". The user taps sync and the service dies without posting anything. Today the button stays disabled on "同步中…" indefinitely. With the timeout, after sixty seconds the button is enabled again, reads "立即同步", and the timeout toast appears.

Example two: the service posts status 666 after ten seconds and the stored time has changed. Today the button is restored and "同步完成" is shown. The same happens with the timeout, and the pending runnable is cancelled, so nothing further happens at sixty seconds.

@@ -51,6 +51,26 @@
      * The time shown before the sync started, to tell whether it got through.
      */
     private String timeBefore;
+
+    /**
+     * How long to wait for the service to report back before giving up on a sync.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Restores the button if no finishing event arrived in time, so the user can retry.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (synchronousDataTvSynchronize.isEnabled()) {
+                return;
+            }
+            synchronousDataTvSynchronize.setEnabled(true);
+            synchronousDataTvSynchronize.setText("立即同步");
+            toast("同步超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void init() {
@@ -107,6 +127,7 @@
         // to recognise its own sync.
         synchronousDataTvSynchronize.setEnabled(false);
         synchronousDataTvSynchronize.setText("同步中…");
+        synchronousDataTvSynchronize.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         Intent service = new Intent(this, SynchronizeService.class);
         // From Android O, a service started while the app may be in the background must use
         // startForegroundService; older versions use startService.
@@ -127,9 +148,10 @@
         // updates the displayed time.
         String time = showTime();
         if (synchronousDataTvSynchronize.isEnabled()) {
-            // A sync this screen did not ask for.
+            // A sync this screen did not ask for, or one that already timed out here.
             return;
         }
+        synchronousDataTvSynchronize.removeCallbacks(syncTimeout);
         synchronousDataTvSynchronize.setEnabled(true);
         synchronousDataTvSynchronize.setText("立即同步");
         // Example: if timeBefore and time are the same string, the stored time did not move, and
@@ -140,7 +162,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from keeping a reference to this destroyed activity and
-        // from delivering later events to it.
+        // from delivering later events to it. A pending timeout is cancelled for the same reason.
+        synchronousDataTvSynchronize.removeCallbacks(syncTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
